The route tool in the navigator's action dialog always routes from node 8 to node 16, so it is no use for any other trip across the map. Let the user choose the start and then the destination from the nodes in graph.json. Nodes 8 and 16 should be selected in advance where they are available, so that confirming twice still gives today's route. Offer only destinations that can be reached from the chosen start. Backing out of either choice must leave the current route and page alone. A graph with no connected nodes should do nothing.

The route action reads graph.json, turns every entry of mapEdges into two Edge values, one per direction, and then calls dijkstra with NodeId("8") and NodeId("16") written into the call. The whole graph is loaded, yet only one question is ever asked of it. Whatever the user wants to reach, the path put on mapState.path is the one between those two nodes.

The need is for two inputs, and the data to offer them is already in hand. Each entry carries id1 and id2 as strings, so the set of nodes a user can choose from falls out of the same loop that builds the edges. I don't need a second asset or a change to the graph's format.

The class is a dialog click listener, so asking through dialogs fits its job. One option is to give it another mode and route the picks back through onClick with a clicked index. I decide against that: the index would need the node list and the chosen start carried along beside it, and any mode other than 0 and 1 already means zoom. Callers construct this listener with a fragment and mode 0, 1 or 2, and that constructor stays as it is. Private helpers with a callback keep the start, the edges and the list together in one closure.

For the picker I use the platform AlertDialog with a single-choice list and OK and Cancel buttons. A plain item list would save a tap, but it has no notion of a selected entry, and I want today's route to stay easy to get. With 8 preselected in the first dialog and 16 in the second, pressing OK twice asks dijkstra for exactly the pair it is asked for now.

The second dialog raises a question the fixed pair never does: what if the two nodes are not connected? I can't tell from the call what dijkstra, or distance() and shortestPath() on its result, do in that case, and I would rather not rest the feature on a guess. So while the edges are read I also record which node touches which, and the destination list holds only what a breadth-first walk from the start reaches. Every pair the user can confirm then has a route.

I keep that adjacency as a map from string to set of strings, apart from the Edge list. The walk could perhaps be done over Edge itself, but that would depend on property names I would have to check, whereas id1 and id2 are right there as local strings. Both directions go into the map, matching the doubled edge list, so every neighbour found during the walk is itself a key and getValue is safe.

An edge from a node to itself needs care. If it counted, a node with nothing but such an edge would show up as a start and then open an empty destination list, where OK would index into an empty array. I leave self-edges out of the adjacency map, though they still go into the edge list as before. Every node offered as a start therefore has at least one other node to go to, and the start itself is taken out of the destinations.

The remaining empty case is a graph with no usable edges at all. Then there is nothing to list, so pickRoute returns before opening a dialog. At present such a file still reaches the dijkstra call with an empty list, and what happens after that depends on dijkstra. Doing nothing is the clearer result, and it is what the task asks for.

Take a graph with edges 8 to 12 of length 2, 12 to 16 of length 3 and 20 to 21 of length 1. The present lines build six Edge values and ask for 8 to 16, which is probably the path through 12 with distance 5. There is no way to ask about 20 and 21. With the new lines the start list is 8, 12, 16, 20, 21 with 8 checked. Confirming it gives the destinations 12 and 16, where 16 sits at index 1 and is checked, so a second OK makes the same dijkstra call as now.

In the same graph, choosing 20 as the start leaves 21 as the only destination. The preferred 16 is not in that list, so indexOf gives -1, which coerceAtLeast(0) turns into 0, and 21 is checked. Confirming calls dijkstra with NodeId("20") and NodeId("21"). Choosing 16 as the start works the same way: 16 is absent from its own destinations, and the first entry, 8, is checked in its place.

Order matters for a list someone has to scan. The ids are strings, and a plain string sort would put 8 after 12, 16, 20 and 21. Sorting by length and then by text puts numbers without leading zeros in numeric order, and it never fails on an id that is not a number, which parsing to Int would. The fixed ids only prove that some are numeric, so I don't want to assume it of all of them.

Timing shifts a little. Today the path is stored and togglePOI is pushed through titleText inside the click itself. Dialogs return at once, so that work moves into showRoute, which runs only after the second OK. Cancel has no handler and simply closes the dialog, so neither mapState.path nor titleText is touched. Clearing graphLoading stays where it is, ahead of reading the file, so it is cleared even when the user cancels; its comment has to say that the pickers follow, since the route no longer does directly.

The script text must not change in the move. The raw string sits at a shallower indentation in the helper, but trimIndent strips the common indentation, so the result is still javascript: on one line and togglePOI(); on the next. The two println lines and the order of storing the path before pushing the script are kept too. I type the edge parameter as MutableList because that is what the branch builds and passes to dijkstra today, so the call sees the same static type.

A test should pin down the pieces that carry decisions. With the sample graph, confirming both dialogs untouched must store the 8 to 16 route, and a start of 20 must offer 21 alone. Cancelling either dialog must leave mapState.path and titleText as they were. A graph holding only a self-edge must open no dialog, and a node that has a self-edge beside a real one must not appear among its own destinations. It is also worth checking on a device that the first picker opens cleanly while the action dialog is closing, though showing a dialog from a click handler is ordinary practice.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the navigator screen's dialogs, with the constructor's mode deciding which
  * dialog the clicked index belongs to. Mode 0 picks a map, mode 1 runs a tool action such as
- * routing over graph.json or toggling an area layer, and any other mode picks a zoom level and
- * reloads tiles. Results go back through navigatorViewModel fields, with JavaScript or page URLs
- * pushed through titleText, and map and zoom changes end with MainActivity.onMapChanged.
+ * routing between two nodes picked from graph.json or toggling an area layer, and any other
+ * mode picks a zoom level and reloads tiles. Results go back through navigatorViewModel fields,
+ * with JavaScript or page URLs pushed through titleText, and map and zoom changes end with
+ * MainActivity.onMapChanged.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.google.gson.JsonParser
 import com.quavevex.zomboidmaps.MainActivity
@@ -26,6 +28,10 @@
          * they are the only maps on which action 4 toggles the area layer.
          */
         private const val ZERO_VALUE = 0
+
+        /** Nodes selected in advance in the route pickers, where the list contains them. */
+        private const val DEFAULT_START = "8"
+        private const val DEFAULT_END = "16"
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -53,12 +59,14 @@
                     0 -> fragment.navigatorViewModel.graphLoading.value = true
                     1 -> fragment.navigatorViewModel.mapNamesList.value = true
                     2 -> {
-                        // graphLoading is cleared before the route is computed.
+                        // graphLoading is cleared before the graph is read and the pickers open.
                         fragment.navigatorViewModel.graphLoading.value = false
                         val stream = fragment.navigatorViewModel.getApplication<MapApplication>().assets.open("graph.json")
                         val graphJText =
                             InputStreamReader(stream, "UTF-8").use { JsonParser.parseReader(it) }.asJsonObject
                         val edges = mutableListOf<Edge>()
+                        // Which node touches which, for listing the nodes a route can join.
+                        val neighbours = mutableMapOf<String, MutableSet<String>>()
                         // Each mapEdges element is an array whose second element holds id1, id2
                         // and length; any other shape makes the Gson accessors throw.
                         val edgesJ = graphJText["mapEdges"].asJsonArray
@@ -71,25 +79,16 @@
 
                             // repeat for both direction
                             edges.add(Edge(NodeId(id2), NodeId(id1), l))
+
+                            // An edge from a node to itself makes no node pickable.
+                            if (id1 != id2) {
+                                neighbours.getOrPut(id1) { mutableSetOf() }.add(id2)
+                                neighbours.getOrPut(id2) { mutableSetOf() }.add(id1)
+                            }
                         }
 
-                        // Routes from node 8 to node 16 over the doubled edge list, so every edge
-                        // can be walked in either direction.
-                        val result = dijkstra(
-                            edges,
-                            NodeId("8"),
-                            NodeId("16"),
-                        )
-
-                        println("dist: ${result.distance()}")
-                        println("path: ${result.shortestPath()}")
-                        // The path is stored on mapState, and togglePOI is then pushed as a script
-                        // through titleText.
-                        fragment.navigatorViewModel.mapState.path = result.shortestPath()
-                        fragment.navigatorViewModel.titleText.value = """
-                        javascript:
-                        togglePOI();
-                    """.trimIndent()
+                        // Returns at once; the route follows when both ends are confirmed.
+                        pickRoute(edges, neighbours)
                     }
                     // Here isDirty takes an Int, unlike the Boolean flags above.
                     3 -> fragment.navigatorViewModel.isDirty.value = 1
@@ -159,4 +158,68 @@
             }
         }
     }
+
+    /**
+     * Asks for the start and then for the destination, and shows the route between them. Only
+     * nodes connected to the start are offered as destinations, so a route always exists.
+     */
+    private fun pickRoute(edges: MutableList<Edge>, neighbours: Map<String, Set<String>>) {
+        if (neighbours.isEmpty()) return
+        pickNode("Route from", neighbours.keys, DEFAULT_START) { start ->
+            pickNode("Route from $start to", reachableFrom(start, neighbours), DEFAULT_END) { end ->
+                showRoute(edges, start, end)
+            }
+        }
+    }
+
+    /** Lists nodes, which must not be empty, and passes on the confirmed one; Cancel does nothing. */
+    private fun pickNode(
+        title: String,
+        nodes: Collection<String>,
+        preferred: String,
+        onPicked: (String) -> Unit,
+    ) {
+        // Shorter ids come first, so 8 is listed before 16.
+        val items = nodes.sortedWith(compareBy<String>({ it.length }, { it })).toTypedArray()
+        var checked = items.indexOf(preferred).coerceAtLeast(0)
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(title)
+            .setSingleChoiceItems(items, checked) { _, which -> checked = which }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPicked(items[checked]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Collects every node that can be walked to from start, without start itself. */
+    private fun reachableFrom(start: String, neighbours: Map<String, Set<String>>): Set<String> {
+        val seen = mutableSetOf(start)
+        val queue = ArrayDeque(listOf(start))
+        while (queue.isNotEmpty()) {
+            for (next in neighbours.getValue(queue.removeFirst())) {
+                if (seen.add(next)) {
+                    queue.addLast(next)
+                }
+            }
+        }
+        return seen - start
+    }
+
+    /** Routes over the doubled edge list, so every edge can be walked in either direction. */
+    private fun showRoute(edges: MutableList<Edge>, start: String, end: String) {
+        val result = dijkstra(
+            edges,
+            NodeId(start),
+            NodeId(end),
+        )
+
+        println("dist: ${result.distance()}")
+        println("path: ${result.shortestPath()}")
+        // The path is stored on mapState, and togglePOI is then pushed as a script through
+        // titleText.
+        fragment.navigatorViewModel.mapState.path = result.shortestPath()
+        fragment.navigatorViewModel.titleText.value = """
+            javascript:
+            togglePOI();
+        """.trimIndent()
+    }
 }
